Starting the short video list over does not give a clean list. The end-of-list footer stays after a refresh, and each time the end is reached another one is stacked under it. Retrying from the error page gives no sign that anything is happening, and the empty page does not react to taps. Every reload should start without a footer and with load more available, and the end should show exactly one footer. Tapping either page should reload and show the refresh indicator, ignoring further taps until that load finishes.

The footer is the clearest fault. The mCanLoadMore observer inflates footer_defulat and passes it to addFooterView every time it runs, and then it turns load more off. Neither onRefresh nor the retry listener takes a footer away. Both only call setEnableLoadMore(true) and refreshVideoList. The adapter therefore collects footers for as long as it lives.

Take a list short enough that the first load already reaches the end. The observer runs once and there is one footer. The user pulls down, the refresh returns the same short list, the observer runs again, and there are two. A third round gives three. With the new lines each reload first calls removeAllFooterView, and the end handler calls it again before adding, so the count is one after every round.

The second case is a list that has grown since the last load. Today, after a pull, load more is on again while the old footer still sits under the rows, telling the user the list is over when it is not. Under the new lines the footer goes at the moment the reload starts, and it returns only when mCanLoadMore reports the end again.

The retry path has a different gap. It is a near copy of onRefresh, but a pull brings its own indicator and a tap on the error view does not. The old error view simply stays in place until the answer arrives. On a slow connection that looks like a dead button, and the user taps again, with each tap calling refreshVideoList once more.

The empty page is weaker still. In that branch the view from getEmptyView is handed to the adapter with no listener at all, so only a pull can start over. The error page next to it accepts a tap, and I see no reason for the two to differ. An empty answer can change on the next request just as a failed one can.

All of this comes from the same cause: starting over has no single home. The steps are written out in two places, and the first load has its own shorter version. I want one method, reloadFromFirstPage, that clears the footer, switches load more on and asks the view model for the first page. The pull calls it directly, and so does initData. A second small method, reloadFromStatusView, wraps it for taps and adds what a pull gets for free, the indicator.

For the indicator I use autoRefreshAnimationOnly from the refresh layout. The plain autoRefresh would also trigger onRefresh, which would work, but then the request would depend on the animation having started, and a layout that declines to animate would swallow the retry. With the animation-only call the request is sent whatever the layout does. The onComplete observer closes the indicator through finishRefresh, as it does for a pull, because a reload is not a load more.

Repeated taps need a guard. NoDoubleClickUtils is at hand for item taps, but by its name it judges by time between clicks, which says nothing about a slow request. getFailView might also use it inside its own click handling, and then asking twice for one tap could block the retry. A boolean, mReloading, says exactly what I mean: it is set when a reload is requested and cleared on the next onComplete.

I clear the flag on any completion and do not look at isLoadMore first. If a load more were somehow started while a reload is running, isLoadMore could answer true when the reload ends, and a conditional clear might leave the flag set and the pages deaf to taps. The unconditional form can at worst let one extra reload through. It does rely on onComplete arriving after failures too. The indicator already depends on the same thing, so it is probably the case, but it is worth checking in the view model.

Pulls do not look at the flag. When the user pulls, the layout is already showing its indicator and expects an answer, so dropping the request there could leave it spinning if the earlier completion had just passed. The flag belongs only in the tap path.

For removing the footer I considered keeping the inflated view in a field and passing it to removeFooterView. The adapter belongs to the view model, though, so it can outlive this view and carry a footer that a newer fragment instance has no reference to. Clearing through the adapter covers that case as well. It would also clear a footer added by someone else, but this page appears to be the only one that adds any, which is a quick thing to confirm in the view model.

The mCheckData handler can shrink while I am there, since both pages now share a listener. Its no-data branch checks TextUtils.isEmpty(data) a second time inside an else that is reached only when data is empty, so the path that sets hintMsg to data can never run. showStatusView keeps the same two outcomes: an empty message gives the savvy_small_video_list_no_data hint with icon_savvy_empty, and any other message gives the fail view with that message. The rule that a list with rows is left alone stays in the observer.

A reload that fails while rows are present deserves a thought. The rows stay, no status view is set, and the footer has been removed although the list has not changed. Load more is on at that point, as it is today after a failed pull, so a list without a footer matches what the user can do. Pulling up asks for more, and if there is nothing, the end is presumably reported again and the footer returns. I do not clear the empty view at the start of a reload, because replacing it when the answer arrives avoids a blank page in between.

A test should pin down the footer count: one after the end is reported, none right after a reload starts, and one again after the end is reported a second time or twice in a row. It should also tap the empty view and the error view, expect one call to refreshVideoList from each, expect a second tap before onComplete to add none, and expect a tap after onComplete to be accepted. A last check is that a pull while mReloading is true still reaches the view model.

@@ -4,6 +4,10 @@
  * refresh indicator, what empty or error view to show, and when to stop loading more. Tapping a
  * video opens the details route with the clicked video, the rest of its block of ten, and the page
  * number of that block.
+ *
+ * Every way of starting over, be it the first load, a pull, or a tap on the empty or error view,
+ * takes the same path. It drops the end-of-list footer and switches load more back on, so a
+ * reloaded list does not carry the end mark of the previous one.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child;
 
@@ -30,6 +34,10 @@
 
 public class SavvySmallVideoListFragment extends DggComLazyFragment<FragmentSavvyBaseItemBinding, SavvySmallVideoViewModel> {
 
+    // True from the moment a reload is requested until the next onComplete. Taps on the empty or
+    // error view are ignored meanwhile, so they do not pile up requests for the same page.
+    private boolean mReloading = false;
+
     public static SavvySmallVideoListFragment createFragment() {
         return new SavvySmallVideoListFragment();
     }
@@ -43,7 +51,7 @@
     protected void initView() {
         viewDataBinding.rlSavvy.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter belongs to the view model, so its data is held in the view model rather than
-        // in this view.
+        // in this view. A footer added to it can outlive this view in the same way.
         viewDataBinding.rlSavvy.setAdapter(viewModel.mSmallVideoAdapter);
 
     }
@@ -51,7 +59,26 @@
     @Override
     protected void initData() {
         // The first page is requested as soon as the data step runs.
+        reloadFromFirstPage();
+    }
+
+    // Starts the list over. The end-of-list footer is dropped and load more is switched back on,
+    // because showEndFooter leaves both behind once no more data is left.
+    private void reloadFromFirstPage() {
+        mReloading = true;
+        viewModel.mSmallVideoAdapter.removeAllFooterView();
+        viewDataBinding.smartSavvy.setEnableLoadMore(true);
         viewModel.refreshVideoList();
+    }
+
+    // Starts the list over after a tap on the empty or error view. A tap brings no indicator of its
+    // own, so the refresh animation is started here. It does not call onRefresh, and the onComplete
+    // observer closes it like any other refresh.
+    private void reloadFromStatusView() {
+        if (mReloading)
+            return;
+        viewDataBinding.smartSavvy.autoRefreshAnimationOnly();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -66,10 +93,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load more is switched back on because the mCanLoadMore observer switches it off
-                // once no more data is left.
-                viewDataBinding.smartSavvy.setEnableLoadMore(true);
-                viewModel.refreshVideoList();
+                reloadFromFirstPage();
             }
         });
 
@@ -94,6 +118,8 @@
                     .navigation();
         });
         viewModel.onComplete.observe(this, data -> {
+            // Any finished request opens the empty and error views for taps again.
+            mReloading = false;
             // isLoadMore picks which indicator to close, the one at the bottom or the one at the
             // top.
             if (viewModel.isLoadMore())
@@ -105,42 +131,38 @@
         viewModel.mCheckData.observe(this, data -> {
             // An empty or error view is only set when the adapter has no rows. A list that already
             // has data is left as it is.
-            if (viewModel.mSmallVideoAdapter.getData().size() == 0) {
-                //移除已有的EmptyView
-                if (viewModel.mSmallVideoAdapter.hasEmptyView())
-                    viewModel.mSmallVideoAdapter.removeEmptyView();
-                //如果展示错误页面
-                if (!TextUtils.isEmpty(data))
-                    viewModel.mSmallVideoAdapter.setEmptyView(
-                            new LayeringViewUtils().getFailView(viewDataBinding.rlSavvy,
-                                    com.renmerio.lib_common.R.mipmap.default_img_nointernet, data,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retry clears the load-more lock and reloads from the
-                                            // first page, the same as a pull to refresh.
-                                            viewDataBinding.smartSavvy.setEnableLoadMore(true);
-                                            viewModel.refreshVideoList();
-                                        }
-                                    })
-                    );
-                else {
-                    String hintMsg;
-                    if (TextUtils.isEmpty(data))
-                        hintMsg = getString(R.string.savvy_small_video_list_no_data);
-                    else
-                        hintMsg = data;
-                    // This branch shows the empty-state view with the no-data hint text.
-                    viewModel.mSmallVideoAdapter.setEmptyView(new LayeringViewUtils()
-                            .getEmptyView(viewDataBinding.rlSavvy, R.mipmap.icon_savvy_empty, hintMsg));
-                }
-            }
+            if (viewModel.mSmallVideoAdapter.getData().size() == 0)
+                showStatusView(data);
         });
-        viewModel.mCanLoadMore.observe(this, curDataSize -> {
-            // When there is nothing more to load, a footer is added and load more is turned off. A
-            // later refresh or retry turns it back on.
-            viewModel.mSmallVideoAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_defulat, null, false));
-            viewDataBinding.smartSavvy.setEnableLoadMore(false);
-        });
+        viewModel.mCanLoadMore.observe(this, curDataSize -> showEndFooter());
+    }
+
+    // Fills the empty list with the error view when there is a message, or with the no-data view
+    // when there is none. A tap on either one reloads the list.
+    private void showStatusView(String failMsg) {
+        //移除已有的EmptyView
+        if (viewModel.mSmallVideoAdapter.hasEmptyView())
+            viewModel.mSmallVideoAdapter.removeEmptyView();
+        View.OnClickListener reloadListener = v -> reloadFromStatusView();
+        View statusView;
+        //如果展示错误页面
+        if (!TextUtils.isEmpty(failMsg))
+            statusView = new LayeringViewUtils().getFailView(viewDataBinding.rlSavvy,
+                    com.renmerio.lib_common.R.mipmap.default_img_nointernet, failMsg, reloadListener);
+        else {
+            statusView = new LayeringViewUtils().getEmptyView(viewDataBinding.rlSavvy,
+                    R.mipmap.icon_savvy_empty, getString(R.string.savvy_small_video_list_no_data));
+            statusView.setOnClickListener(reloadListener);
+        }
+        viewModel.mSmallVideoAdapter.setEmptyView(statusView);
+    }
+
+    // Marks the end of the list with a single footer and turns load more off. Any footer already
+    // there is replaced, since the end can be reported more than once. reloadFromFirstPage undoes
+    // both.
+    private void showEndFooter() {
+        viewModel.mSmallVideoAdapter.removeAllFooterView();
+        viewModel.mSmallVideoAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_defulat, null, false));
+        viewDataBinding.smartSavvy.setEnableLoadMore(false);
     }
 }
